Every activity that extends the common base is put on the event bus in onCreate, whether or not it handles any event. The base itself supplies an empty onEventMainThread, so every posted event is delivered, on the main thread, to every live activity in the back stack, and most of those deliveries do nothing. Each activity start also pays for the bus scanning its class. Only activities that actually handle events should be subscribed, so a post costs as many calls as there are real listeners. Activities that handle events must keep receiving exactly what they receive today.

Today onCreate calls SDEventManager.register(this) unconditionally right after super.onCreate, and onDestroy calls SDEventManager.unregister(this) before super.onDestroy. The base class declares a public onEventMainThread(SDBaseEvent) with an empty body. The naming follows the classic event bus convention, where register looks for public one-argument methods whose names start with onEvent. Because the base always carries that method, every activity in the program qualifies as a subscriber to SDBaseEvent, and every post reaches all of them.

That is the hot path I care about. Events are posted for things like login state, cart counts or refreshes, and each post walks the subscriber list for its type. With several activities alive in the back stack, each post turns into one main-thread invocation per activity; when the post comes from a background thread, each of those is also queued through the main looper. Most of the invocations land in the empty default. On top of that, register itself has to inspect the activity's class on every onCreate, which happens for every screen that opens.

Take a stack of four activities where only one subclass overrides onEventMainThread. Under the present lines a single post of an SDBaseEvent makes four calls, three of them into the empty body, and four registrations were done as the screens opened. Under the new lines only the overriding activity is registered, so the same post makes one call, and the other three screens never touch the bus at all. A stack of activities none of which handle events costs zero deliveries per post instead of one per activity.

The decision has to be made per activity class, not per instance, and it has to agree with what the bus itself would find. So the check walks from getClass() up towards BaseActivity, stopping before it, and looks at the declared methods of each class on the way for one that is public, not static, takes exactly one parameter and has a name starting with onEvent. That covers overrides of onEventMainThread, other threading variants such as onEventBackgroundThread, and a subscriber method declared in an intermediate base such as the title activity base, which every subclass inherits. Stopping at BaseActivity is what excludes the empty default, which is the whole point.

I use getDeclaredMethods on the app's own classes rather than getMethods on the full class. getMethods would pull in the public methods of the whole framework activity hierarchy, hundreds of them, only to be filtered again. The walk over app classes is short, usually one to three levels. The result is remembered in a static map keyed by class, so each activity class is inspected once per process and later launches of the same screen only do a map lookup. All access happens in onCreate, which runs on the main thread, so a plain HashMap is enough.

An alternative the code suggests is to remove the empty onEventMainThread from the base, so that the bus itself would skip classes without handlers. That is not safe. PhotoViewActivity and others override methods of the base and call super, and some subclass may call super.onEventMainThread. Worse, the classic bus throws when register finds no subscriber method, so activities without handlers would crash in onCreate. Another option is a flag that subclasses flip to opt in. But that would silently cut off every existing subclass that handles events until someone remembers to set it. Detecting the declared methods keeps today's subscribers working with no change on their side.

onDestroy has to mirror onCreate. An instance field records whether this activity was registered, and unregister runs only in that case, then the flag is cleared. Without it, unregistering an activity that was never registered would at best log a warning from the bus on every destroy. The order stays the same: unregister still happens before super.onDestroy, and register still happens after super.onCreate and before the layout and init, so a subclass that receives a sticky or immediate event during init sees the same timing as today.

There are edge cases. A subclass whose only subscriber method is package-private or protected was never found by the bus, and my check ignores it too, so nothing changes there. A subclass that declares, say, a public onEventCount(int) helper that is not meant as a handler would be treated as a subscriber. That only means it is registered, exactly as today. The library base SDBaseActivity lies above BaseActivity and is not inspected. Since registration is done here and not there, it probably declares no subscriber methods of its own, but that still has to be checked before relying on it. Static methods are skipped, matching what the bus ignores.

The comments have to follow. The class javadoc says onCreate registers the activity with the event bus, which becomes only conditionally true, so it must say that registration happens only for classes declaring a handler below the base. The empty onEventMainThread also needs a note that overriding it is what makes an activity a subscriber, and that the default is otherwise never called.

Callers are unaffected. ChildDealView casts to BaseActivity to dismiss the progress dialog, BaseFragment hands out the BaseActivity, and MainActivity and PhotoViewActivity override onCreateContentView and init. None of these touch registration, and no public or protected member changes its name or signature. The new members are private, and the new imports are only java.lang.reflect and java.util types.

A test should pin down four things. A subclass overriding onEventMainThread(SDBaseEvent) is registered and receives a post. A subclass with no onEvent method receives nothing and does not trigger a bus warning on destroy. A subclass of an intermediate class that declares the handler is registered. Launching the same activity class twice consults the map rather than scanning again. It should also confirm that destroying a non-registered activity leaves the bus's subscriber list untouched.

@@ -11,13 +11,19 @@
 
 import org.xutils.x;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's activities; SDBaseActivity keeps them in SDActivityManager from onCreate to
- * finish() and owns the progress dialog. onCreate registers the activity with the event bus,
+ * finish() and owns the progress dialog. onCreate registers the activity with the event bus only
+ * when its class, or a class between it and this one, declares a public onEvent method, so that a
+ * post is not handed to every activity in the stack; it then
  * sets the layout of onCreateContentView() when it is not 0, then calls init(Bundle). Every
  * setContentView injects the xUtils and ButterKnife views of the activity, so they can be used
  * right after it. init holds nothing the base needs, because several subclasses do not call
@@ -25,10 +31,21 @@
  */
 public class BaseActivity extends SDBaseActivity implements View.OnClickListener, MoreTitleDialog.IMoreTitleRefreshListener {
 
+    /**
+     * Per activity class: whether it declares event bus subscriber methods of its own. Only
+     * touched on the main thread.
+     */
+    private static final Map<Class<?>, Boolean> sEventSubscriberClasses = new HashMap<Class<?>, Boolean>();
+
+    private boolean mEventRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SDEventManager.register(this);
+        if (isEventSubscriber()) {
+            SDEventManager.register(this);
+            mEventRegistered = true;
+        }
         int layoutId = onCreateContentView();
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -64,8 +81,39 @@
 
     @Override
     protected void onDestroy() {
-        SDEventManager.unregister(this);
+        if (mEventRegistered) {
+            SDEventManager.unregister(this);
+            mEventRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True when the class of this activity, or a class between it and BaseActivity, declares a
+     * public one-argument method whose name starts with onEvent; the empty onEventMainThread
+     * here does not count. Worked out once per class.
+     */
+    private boolean isEventSubscriber() {
+        Class<?> activityClass = getClass();
+        Boolean subscriber = sEventSubscriberClasses.get(activityClass);
+        if (subscriber == null) {
+            subscriber = declaresEventMethod(activityClass);
+            sEventSubscriberClasses.put(activityClass, subscriber);
+        }
+        return subscriber;
+    }
+
+    private static boolean declaresEventMethod(Class<?> activityClass) {
+        for (Class<?> clazz = activityClass; clazz != null && clazz != BaseActivity.class; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (method.getName().startsWith("onEvent") && Modifier.isPublic(modifiers)
+                        && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public View find(int id) {
@@ -97,6 +145,10 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Event bus callback. Override it to receive events; an activity that declares no onEvent
+     * method of its own is not registered, so this default is never called.
+     */
     public void onEventMainThread(SDBaseEvent event) {
     }
 }
